The scope only exposes the maximum width and height as floats, with positive infinity meaning "no bound". To learn whether an axis is constrained, callers have to compare the result against infinity. The scope should answer directly whether its width and height are bounded.

Today a() and b() each branch on the packed constraints. When my.c (or my.d for height) reports a bound, they return the maximum converted through density.H. Otherwise they return Float.POSITIVE_INFINITY. That branch is the only place the scope consults boundedness. A caller choosing between a fixed layout and a scrolling or wrap-content one has to call a() and test it with Float.isInfinite or an equality check against infinity. That turns a simple yes/no question into a float comparison and runs a density conversion whose result is then thrown away.

I want two boolean queries, one per axis. Each asks exactly the same predicate that a() and b() already branch on: my.c for width and my.d for height, applied to the stored constraints. Because they share that predicate, the answer can never disagree with which branch a() or b() takes. Deriving the answer from Float.isInfinite(a()) would be weaker. It depends on density.H never producing infinity for a very large but bounded maximum, and it makes the boolean answer rest on the float path instead of the other way round. I am giving the methods descriptive names rather than single letters, since callers have to spell them.

Nothing else in the class has to change. a(), b(), align, matchParentSize, equals, hashCode and toString keep their current behaviour, and the constructor and fields stay as they are. The new methods only read this.constraints and never touch density, so they are cheap and have no side effects.

A test should pin down both combinations. For constraints with a bounded width and an unbounded height, hasBoundedWidth() is true and a() returns density.H(my.g(constraints)). hasBoundedHeight() is false and b() returns positive infinity. Today that same caller can only find out by seeing b() == Float.POSITIVE_INFINITY. With the new queries it gets false directly. The test should also check the reverse case, where the width is unbounded and the height is bounded, so that the two methods are not accidentally wired to the same predicate.

@@ -24,6 +24,11 @@
         return Float.POSITIVE_INFINITY;
     }
 
+    // Whether the width is bounded, i.e. whether a() converts my.g rather than returning infinity
+    public final boolean hasBoundedWidth() {
+        return my.c(this.constraints);
+    }
+
     @Override
     public final ap1 align(ap1 modifier, i5 alignment) {
         return modifier.then(new yk(alignment, false));
@@ -36,6 +41,11 @@
             return this.density.H(my.h(j));
         }
         return Float.POSITIVE_INFINITY;
+    }
+
+    // Whether the height is bounded, i.e. whether b() converts my.h rather than returning infinity
+    public final boolean hasBoundedHeight() {
+        return my.d(this.constraints);
     }
 
     @Override
